The details screen builds its banner only from the first group inside the server's imgurls field, so any further picture groups for an item never appear. An empty imgurls array aborts parsing of that item, and blank entries become broken banner images. The banner should show every picture the server sends, in order, and skip entries that carry no address.

At present, each element of body is parsed by reading imgurls as a JSONArray and then calling urls2.getJSONArray(0). Only that first inner array is walked. Every string in it becomes a Travel whose litpic is Const.prePath(context) plus the raw entry. Any second or later inner array is ignored, so pictures the server groups separately never reach the banner. There are two smaller weaknesses as well. If imgurls is an empty array, getJSONArray(0) throws a JSONException. The outer catch in doInBackground swallows it, dismisses the dialog and stops parsing of that element partway through. Also, an empty string entry is turned into a Travel whose litpic is nothing but the prefix, which the banner then tries to load as an image.

The fix is to walk every inner array of imgurls in order. I will move the per-URL work into a small private helper that takes one group and the item title. The outer loop in doInBackground then just hands each group to it. For indices whose element is not an array, optJSONArray returns null and I skip them, so a malformed group no longer kills the whole item. Inside the helper I use optString rather than getString, which means it needs no throws clause. I skip entries that are blank after trimming or that read "null". The URL itself is not trimmed, so well-formed entries produce exactly the litpic they produce today. The Travel is still built with setLitpic, setTitle and setImages("  "), appended to the same lists field, and assigned to the travel field as before. That keeps onPostExecute, which pads lists into the wrap-around banner list, unaffected.

I considered keeping getJSONArray(0) and only adding the blank-entry filter. That would leave the main gap, the ignored groups, and would still throw on an empty imgurls. A nested loop written inline in doInBackground would also work, but it deepens an already long parsing block. A helper keeps the banner-building rule in one named place next to setdata.

Here are some examples. With imgurls [["a.jpg","b.jpg"],["c.jpg"]], today lists holds a and b, so the banner gets [b, a, b, a]. After the change lists holds a, b and c, and the banner gets [c, a, b, c, a]. With imgurls [["", "a.jpg"]], today two Travels are made, the first with a bare-prefix litpic. Afterwards only a.jpg is added, so the banner is [a, a, a]. With imgurls [], today the exception stops parsing and leaves lists empty. Afterwards lists is still empty and the banner is still empty, but parsing of that element finishes and the trailing title and size logs run.

A test should feed a body whose imgurls has two groups and check the order of lists. It should also cover an empty imgurls and a group containing "" and "null", and confirm that only real URLs survive, each prefixed and carrying the item title. The comment above the loop currently says only the first inner array is used. That would become false, so it has to be rewritten to describe the new behaviour.

@@ -158,17 +158,15 @@
                     Log.i("语音导游", voiceString);
                     mp3_url = Const.prePath(context) + j.getString("radio_file");
                     JSONArray urls2 = j.getJSONArray("imgurls");
-                    // Only the first inner array of imgurls is used. Each of its URLs becomes a
+                    // Every inner array of imgurls is used, in order. Each usable URL becomes a
                     // Travel carrying the item title, and the images from every body element are
                     // appended to one list.
-                    JSONArray urls = urls2.getJSONArray(0);
-                    for (int k = 0; k < urls.length(); k++) {
-                        Log.i("imgurls.getString(" + k + ")", Const.prePath(context) + urls.getString(k));
-                        travel = new Travel();
-                        travel.setLitpic(Const.prePath(context) + urls.getString(k));
-                        travel.setTitle(title);
-                        travel.setImages("  ");
-                        lists.add(travel);
+                    for (int m = 0; m < urls2.length(); m++) {
+                        JSONArray urls = urls2.optJSONArray(m);
+                        if (urls == null) {
+                            continue;
+                        }
+                        addImages(urls, title);
                     }
 
                     Log.i("title", title);
@@ -338,4 +336,23 @@
         travel.setMap_y(map_y);
         CacheUtil.mapAndvoice.put("mapXY", travel);
     }
+
+    /**
+     * Turns every usable URL of one imgurls group into a banner Travel carrying the item title.
+     * Blank entries and the text null are skipped instead of becoming a bare prefix.
+     */
+    private void addImages(JSONArray urls, String itemTitle) {
+        for (int k = 0; k < urls.length(); k++) {
+            String imgUrl = urls.optString(k);
+            if (imgUrl.trim().equals("") || imgUrl.trim().equals("null")) {
+                continue;
+            }
+            Log.i("imgurls.getString(" + k + ")", Const.prePath(context) + imgUrl);
+            travel = new Travel();
+            travel.setLitpic(Const.prePath(context) + imgUrl);
+            travel.setTitle(itemTitle);
+            travel.setImages("  ");
+            lists.add(travel);
+        }
+    }
 }
